An app that registers listeners on a SeldeNor controller cannot unregister them, and three kinds of events cannot be subscribed to at all. The controller already keeps lists for orientation, mode and usage-statistics listeners and relays those callbacks, but nothing can ever be added to those lists, so the events reach nobody. A screen that goes away also stays registered for good and keeps getting callbacks. The controller should allow subscribing to orientation, mode and statistics events. Every kind of listener it accepts should also be removable, with clearly documented rules for duplicates and for removal during a callback.

The controller keeps one plain ArrayList per kind of event: connectionListeners, positionListeners, rssiListeners, statsListeners, batteryListeners, nameListeners, orientationListeners, modeListeners, colorListeners, calibrationListeners and, from API 23 on, midiListeners. The constructor creates every one of them after the features are initialized. Each callback the controller gets as a feature listener then loops over the matching list and forwards the value with itself as the source.

Registration is uneven. There are add methods for name, calibration, MIDI, position, battery, connection, colour and RSSI listeners. Nothing adds to orientationListeners, modeListeners or statsListeners, yet notifyOrientation, onModeChanged and onStats all loop over exactly those lists. So setOrientation can change the orientation, requestStats can ask for fresh counters, and the mode feature can report mode changes, but an app has no way to hear about any of it. Those three relay methods always loop over an empty list.

The second gap is stated in the field comment itself: nothing in this class removes a listener. The app holds the controller as a BleDevice created once per scanned unit, so it probably lives much longer than any one screen. A screen that registers for battery or position updates stays in the list after it is gone. It keeps receiving callbacks and stays reachable through the controller.

I want to close both gaps with one coherent set of registration methods. I add the missing add methods for BooleanListener (orientation), IntEventListener (mode) and QuadIntListener (stats), and I give every list a matching remove method. Each new method follows the existing add methods exactly. It checks the list for null, returns if it is null, and otherwise calls add or remove on the list. The null guard matters for the same reason as it does for the adds. midiListeners stays null below API 23, so removeMidiListener must quietly do nothing there, just as addMidiListener does. It gets the same @TargetApi(23) annotation as the other MIDI methods.

None of these new methods carries @Override. As far as the existing overrides suggest, BleDevice declares only the add methods already marked that way, so the new methods are public methods of the controller itself. Callers that hold the object as a BleDevice would need the concrete type to reach them until the interface is probably extended in a follow-up. That is a compatible step: nothing existing changes signature, and the construction of the controller from a Context works exactly as before.

For placement, I put each remove method directly after its add method, except that removeCalibrationListener and removeMidiListener both follow addMidiListener, so the pairs are easy to find. The three new add/remove pairs go next to a related registration. Orientation goes beside position, because both come from the calibration feature. Stats goes beside battery, mode beside connection. That keeps the class readable without reordering anything that already exists.

Duplicates need a deliberate answer. The field comment says adding the same listener twice makes it receive each event twice. I keep that behaviour, because changing add into a set-like operation would silently change what existing callers get today. List.remove(Object) removes only the first occurrence. So a listener added twice has to be removed twice. I document that in the field comment rather than hide it.

Take an example. A DeviceStateListener L is added twice. Today notifyBattery(80, true) calls onBatteryLevelChanged(this, 80) and onChargingChanged(this, true) on L twice each. After one call to removeBatteryListener(L), the same event reaches L once. After a second call, it does not reach L at all. Removing a listener that was never added leaves the list unchanged, because remove simply returns false.

The harder edge case is removal from inside a callback. Every relay loop reads size once before iterating and calls get(i) on each pass. notifyBattery even calls get(i) twice per pass. Suppose two battery listeners are registered and the first one removes itself inside onBatteryLevelChanged. size was read as 2. The list shrinks, so the second get(0) in the same pass returns the former second listener, and that listener receives onChargingChanged. On the next pass, get(1) throws IndexOutOfBoundsException. The other loops fail in the same way, only a little later. A listener that removes itself is skipped over its neighbour, and the last index runs past the end.

I could fix this by switching every list to CopyOnWriteArrayList and rewriting each relay loop as a for-each over the snapshot. But that touches every notify method. It also changes the documented rule that a listener added from inside a callback is first called on the next event, which is only true because of the size-once read. For this task I keep the loops as they are. Instead I state plainly in the field comment that a listener must not be removed from inside a callback delivered from the same list. Making dispatch safe against that is a separate, wider change.

The constructor order still matters. Features are initialized before any listener list exists, so any callback fired during initialize still hits the null guards. The new methods use the same guards. Calling them at that stage is impossible anyway, because the controller has not yet been returned to anyone, but the guards keep the methods consistent with their siblings.

Nothing else needs to change. The relay methods already use the lists the new add methods fill, and the feature wiring in setupFeatures already routes mode, stats and orientation callbacks to this controller. So once a listener can be registered, notifyOrientation(true) calls onChanged(this, true) on it, onModeChanged(3) calls onEvent(this, 3), and onStats(a, b, c, d) passes the four counters on in the same order. Before, each of these ended with zero calls.

A test should pin down several things. Each of the three new add methods makes the matching relay reach the listener with the controller as source and the value unchanged. Each remove method stops delivery for a listener added once. A listener added twice needs two removals. Removing an unknown listener is harmless. On a simulated pre-23 build, addMidiListener and removeMidiListener both do nothing and onEnabledChanged still reaches no one.

Finally, the field comment above the listener lists now needs to say what is actually true. Removal exists, it takes out one occurrence per call, and it must not happen from inside a callback of the same list. The existing sentence about duplicate delivery stays correct and I keep it.

@@ -126,7 +126,9 @@
     private EventDispatcher eventDispatcher;
     /**
      * The listener lists are plain ArrayLists. Adding the same listener twice makes it receive
-     * each event twice, and nothing in this class removes a listener.
+     * each event twice, and each remove call takes out only one occurrence, so such a listener
+     * must be removed twice. The relay loops read the size once, so a listener must not be
+     * removed from inside a callback delivered from the same list.
      */
     private List<ConnectionListener> connectionListeners;
     private List<FloatListener> positionListeners;
@@ -271,6 +273,13 @@
         this.nameListeners.add(listener);
     }
 
+    public void removeNameListener(StringListener listener) {
+        if (this.nameListeners == null) {
+            return;
+        }
+        this.nameListeners.remove(listener);
+    }
+
     /**
      * LED colour writes go to the LED feature. Colour changes reach listeners only through
      * notifyColor.
@@ -361,6 +370,21 @@
         this.midiListeners.add(listener);
     }
 
+    public void removeCalibrationListener(IntValueListener listener) {
+        if (this.calibrationListeners == null) {
+            return;
+        }
+        this.calibrationListeners.remove(listener);
+    }
+
+    @TargetApi(23)
+    public void removeMidiListener(FlagListener listener) {
+        if (this.midiListeners == null) {
+            return;
+        }
+        this.midiListeners.remove(listener);
+    }
+
     /**
      * Relays a calibration code to every IntValueListener unchanged. With an empty list this does
      * nothing.
@@ -419,6 +443,31 @@
         this.positionListeners.add(listener);
     }
 
+    public void removePositionListener(FloatListener listener) {
+        if (this.positionListeners == null) {
+            return;
+        }
+        this.positionListeners.remove(listener);
+    }
+
+    /**
+     * Orientation changes reported by the calibration feature reach these listeners through
+     * notifyOrientation.
+     */
+    public void addOrientationListener(BooleanListener listener) {
+        if (this.orientationListeners == null) {
+            return;
+        }
+        this.orientationListeners.add(listener);
+    }
+
+    public void removeOrientationListener(BooleanListener listener) {
+        if (this.orientationListeners == null) {
+            return;
+        }
+        this.orientationListeners.remove(listener);
+    }
+
     /**
      * -1 means there is no stats feature. Otherwise the feature's stored battery cycle count is
      * returned.
@@ -648,6 +697,30 @@
         this.batteryListeners.add(listener);
     }
 
+    public void removeBatteryListener(DeviceStateListener listener) {
+        if (this.batteryListeners == null) {
+            return;
+        }
+        this.batteryListeners.remove(listener);
+    }
+
+    /**
+     * Counters requested through requestStats reach these listeners through onStats.
+     */
+    public void addStatsListener(QuadIntListener listener) {
+        if (this.statsListeners == null) {
+            return;
+        }
+        this.statsListeners.add(listener);
+    }
+
+    public void removeStatsListener(QuadIntListener listener) {
+        if (this.statsListeners == null) {
+            return;
+        }
+        this.statsListeners.remove(listener);
+    }
+
     @Override
     @TargetApi(23)
     public void setMidiMode(int mode) {
@@ -730,6 +803,30 @@
         this.connectionListeners.add(listener);
     }
 
+    public void removeConnectionListener(ConnectionListener listener) {
+        if (this.connectionListeners == null) {
+            return;
+        }
+        this.connectionListeners.remove(listener);
+    }
+
+    /**
+     * Mode values from the mode feature reach these listeners through onModeChanged.
+     */
+    public void addModeListener(IntEventListener listener) {
+        if (this.modeListeners == null) {
+            return;
+        }
+        this.modeListeners.add(listener);
+    }
+
+    public void removeModeListener(IntEventListener listener) {
+        if (this.modeListeners == null) {
+            return;
+        }
+        this.modeListeners.remove(listener);
+    }
+
     @Override
     public void notifyOrientation(boolean orientation) {
         if (this.orientationListeners == null) {
@@ -770,6 +867,13 @@
             return;
         }
         this.colorListeners.add(listener);
+    }
+
+    public void removeColorListener(IntListener listener) {
+        if (this.colorListeners == null) {
+            return;
+        }
+        this.colorListeners.remove(listener);
     }
 
     /**
@@ -912,4 +1016,11 @@
     this.rssiListeners.add(listener);
   }
 
+  public void removeRssiListener(HeartRateListener listener) {
+    if (this.rssiListeners == null) {
+      return;
+    }
+    this.rssiListeners.remove(listener);
+  }
+
 }
